The HTML dialog decides what a button click means by comparing the click's label text with freshly looked-up translated strings. This makes the behaviour depend on the wording in each locale's bundle. If two labels translate to the same text, one click runs several handlers, for example closing the frame and then also saving. A missing label can also break the comparison.

Each button should be routed by a fixed, language-independent identity, and exactly one handler should run per click. Close, Escape and the window close box should share one closing path. Labels, the values reported by getCommand, and what each button does otherwise stay as they are.

Today `actionPerformed` takes `e.getActionCommand()` and tests it against three resource strings. The buttons get no explicit action command, so Swing hands back the label text. Each test is therefore a comparison of the label against a fresh `HotEditPlugIn.getResource` lookup of the same key. The three tests are independent `if` statements, not an `else if` chain. Whenever two of those lookups produce equal text, every matching branch runs for one click.

The translations decide which branch runs. The code already says so in its comment, but nothing protects against it.

Here is a concrete case. Suppose some bundle gives `Common_Close` and `JHTMLTextAreaDialogL_Generate` the same text, say "OK". A click on Close yields cmd "OK". The first branch matches, sets `actionCommand` to "Cancel", hides and disposes the frame. Then the second branch matches as well. It sets `actionCommand` to "Save", disables both buttons, runs `SaveHTMLAction`, and pops an information dialog parented to the content pane of a frame that was just disposed. `getCommand` then reports "Save" for a click that was meant as Close.

With routing by fixed commands, the same click yields cmd "Close". Only the close path runs, and `getCommand` reports "Cancel".

There is a second, smaller fragility in the same spot. The copy branch is written `cmd.equals(...)`, so a null action command throws there. The other two branches are written the other way round and call `equals` on the looked-up string. I cannot tell from here what `getResource` returns for a missing key; it may well be null, which would make those branches throw instead. Either way, the routing rests on data that lives outside the class.

The fix I want is to give each button a fixed, locale-independent action command. I will declare these as public string constants on the class, so a test or a future caller can refer to them. Each button's action command is set right after the button is created. The labels keep coming from the bundle exactly as now, so nothing on screen changes.

`actionPerformed` then compares the incoming command against the constants in an `else if` chain. Exactly one handler runs per event, or none if the command is unknown. Writing the comparisons as constant-first also means a null command simply matches nothing.

I considered comparing `e.getSource()` against the button fields instead. The Copy button is only a local variable in the constructor, though, so that route would force another field. It would also make the handler unusable for anything that fires a synthetic event with the right command. Explicit commands are the idiomatic Swing answer and keep `actionPerformed` readable.

I also considered looking the three labels up once in the constructor and comparing against the cached texts. That would remove the repeated lookups but not the core problem: equal translations would still collide. So I reject it.

While the branches are being restructured, I will pull each branch body into its own private method: one for generating, one for copying, and one for closing. The Generate body stays exactly as it is. It still sets "Save", disables `okButton` and `saveButton`, runs `SaveHTMLAction` with a null event, shows the modal information message, and re-enables both buttons.

The Copy body also stays the same. It still composes from `group` through `HTMLCompositor` into a `ByteArrayOutputStream`, puts a `StringSelection` on the system clipboard with this frame as owner, and closes the stream.

I deliberately do not change what Copy copies, and I do not make Generate's re-enabling exception-safe. Both would be behaviour changes the task does not ask for.

The closing method matters beyond tidiness. The same three statements are repeated in the Close branch, in `keyPressed` for `VK_ESCAPE`, and in `processWindowEvent` for `WINDOW_CLOSING`: set "Cancel", hide, dispose. Funnelling all three through one method keeps their behaviour identical by construction. It also keeps "Cancel" as the value `getCommand` reports after any of them, which callers such as `ShowHTMLAction` probably rely on.

`processWindowEvent` still does not call super, and `keyPressed` still only reacts to Escape; I leave both untouched apart from the delegation.

Several comments become false and need mending. The class header says a click is routed by comparing the label with the resource strings. The constructor comment says no action command is set, so Swing uses the label. The comment inside `actionPerformed` says branches are chosen by label text. All three must now describe fixed commands instead. The header sentence about Close, Escape and the close box can stay substantially as is, with a note that they share one path.

On compatibility, the public surface stays compatible. The `textAreaControl` field, `center`, `getCommand`, `getText`, `setText`, `setCaretPosition` and the constructor signature are untouched. `ShowHTMLAction` constructs the dialog, writes into `textAreaControl.getDocument()` and calls `center`, so it is unaffected.

The one observable difference for code outside the class is the value of `getActionCommand()` on the three buttons. Before, it was the translated label; now it is a fixed word. A test that locates a button by its text still finds it, because the text is unchanged. `doClick` on that button fires the new command and reaches the right handler.

Anything that hand-crafts an `ActionEvent` carrying a label string would now be ignored. I do not expect anything to do that, but it is worth checking in the test that looks the window up by class.

The constant values are plain words: "Close", "Generate" and "CopyToClipboard". They are deliberately different from the "Cancel" and "Save" values of `actionCommand`, so nobody confuses the button command with the result reported by `getCommand`.

A test should pin down several things. Each button's `getActionCommand()` should equal its constant. Clicking Close should leave `getCommand()` at "Cancel" and the frame no longer displayable. Clicking Close should never run the Generate path, so `getCommand()` must not become "Save". Escape in the text pane and a synthesized `WINDOW_CLOSING` event should both end in the same state as Close. An `ActionEvent` with a null or unknown command should be ignored rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows generated image-map HTML in an editable monospaced text pane inside a frame, with buttons
  * to copy to the clipboard, save, and close. Callers fill the pane through the public
- * textAreaControl document or setText, then call center and setVisible. A click is routed by
- * comparing its action command, which is the button's label, with the same resource strings used
- * to make those labels. Close, Escape in a listened component, and the window close box all set
- * actionCommand to "Cancel" and dispose the frame. Generate sets it to "Save", and getCommand
- * reports it.
+ * textAreaControl document or setText, then call center and setVisible. Each button carries a
+ * fixed, locale-independent action command, and a click is routed by that command alone, so the
+ * translated labels never decide which branch runs and at most one branch runs per click. Close,
+ * Escape in a listened component, and the window close box all go through one close path that
+ * sets actionCommand to "Cancel" and disposes the frame. Generate sets it to "Save", and
+ * getCommand reports it.
  */
 package dk.elvivio.hotedit.html.clientside;
 
@@ -90,6 +91,21 @@
      */
     DBHotSpotGroup group;
 
+    /**
+     * Action command of the Close button. It does not depend on the label's translation.
+     */
+    public static final String CLOSE_COMMAND = "Close";
+
+    /**
+     * Action command of the Generate button. It does not depend on the label's translation.
+     */
+    public static final String GENERATE_COMMAND = "Generate";
+
+    /**
+     * Action command of the Copy to Clipboard button. It does not depend on the label's translation.
+     */
+    public static final String COPY_COMMAND = "CopyToClipboard";
+
     public JHTMLTextAreaDialog(final JFrame frame_in, final String title_in, final String action_text_in, final boolean writeable_in, final DBHotSpotGroup group_in) {
         super(title_in);
         frame = frame_in;
@@ -135,20 +151,23 @@
 
         // Copy to Clipboard
         JButton toclip_button = new JButton(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_CopyToClipboard"));
-        // No action command is set on these buttons, so Swing uses the label text, which is the
-        // value actionPerformed matches against.
+        // Each button gets a fixed action command, so actionPerformed never depends on the label
+        // text, which comes from the locale's bundle.
+        toclip_button.setActionCommand(COPY_COMMAND);
         toclip_button.addActionListener(this);
         toclip_button.addKeyListener(this);
         button_panel.add(toclip_button);
 
         // Generate HTML
         saveButton = new JButton(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_Generate"));
+        saveButton.setActionCommand(GENERATE_COMMAND);
         saveButton.addActionListener(this);
         saveButton.addKeyListener(this);
         button_panel.add(saveButton);
 
         // Close
         okButton = new JButton(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_Close"));
+        okButton.setActionCommand(CLOSE_COMMAND);
         okButton.addActionListener(this);
         okButton.addKeyListener(this);
         button_panel.add(okButton);
@@ -175,42 +194,58 @@
 
         String cmd = e.getActionCommand();
 
-        // Branches are chosen by label text, not by object identity, so the texts in each locale's
-        // bundle decide which branch runs.
-        if ( HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_Close").equals(cmd) ) {
-            actionCommand = "Cancel";
-            setVisible(false);
-            dispose();
+        // Branches are chosen by the fixed commands set on the buttons, never by label text, so
+        // the translations in a locale's bundle cannot send a click to the wrong branch, and at
+        // most one branch runs per event. An unknown or null command is ignored.
+        if (CLOSE_COMMAND.equals(cmd)) {
+            closeDialog();
+        } else if (GENERATE_COMMAND.equals(cmd)) {
+            generateHTML();
+        } else if (COPY_COMMAND.equals(cmd)) {
+            copyToClipboard();
         }
 
-        // Generate HTML menu event
-        if ( HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_Generate").equals(cmd) ) {
-            // Both buttons stay disabled until the modal message dialog is dismissed, so Close and
-            // Generate cannot be clicked while saving is in progress.
-            actionCommand = "Save";
-            okButton.setEnabled(false);
-            saveButton.setEnabled(false);
-            Action save = new SaveHTMLAction();
-            // A null event is passed; SaveHTMLAction.actionPerformed never reads its argument.
-            save.actionPerformed(null);
-            JOptionPane.showMessageDialog(getContentPane(), HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_GenerateHTML"), HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_InformationMessage"), JOptionPane.INFORMATION_MESSAGE);
-            okButton.setEnabled(true);
-            saveButton.setEnabled(true);
-        }
-
-        // Copy to Clipboard event
-        if (cmd.equals(HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_CopyToClipboard"))) {
-            // The copy is composed fresh from the group with HTMLCompositor. Edits typed into the
-            // pane are therefore not what gets copied.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            HTMLCompositor composit = new HTMLCompositor();
-            composit.compose(os, group);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(os.toString()), this);
-            // ByteArrayOutputStream.close does nothing, and this empty catch only satisfies the
-            // checked exception.
-            try { os.close(); } catch (IOException e_io) {}
-        }
-
+    }
+
+    /**
+     * The single close path shared by the Close button, Escape and the window close box.
+     */
+    private void closeDialog() {
+        actionCommand = "Cancel";
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Generate HTML event
+     */
+    private void generateHTML() {
+        // Both buttons stay disabled until the modal message dialog is dismissed, so Close and
+        // Generate cannot be clicked while saving is in progress.
+        actionCommand = "Save";
+        okButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        Action save = new SaveHTMLAction();
+        // A null event is passed; SaveHTMLAction.actionPerformed never reads its argument.
+        save.actionPerformed(null);
+        JOptionPane.showMessageDialog(getContentPane(), HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "JHTMLTextAreaDialogL_GenerateHTML"), HotEditPlugIn.getResource("dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL", "Common_InformationMessage"), JOptionPane.INFORMATION_MESSAGE);
+        okButton.setEnabled(true);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Copy to Clipboard event
+     */
+    private void copyToClipboard() {
+        // The copy is composed fresh from the group with HTMLCompositor. Edits typed into the
+        // pane are therefore not what gets copied.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        HTMLCompositor composit = new HTMLCompositor();
+        composit.compose(os, group);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(os.toString()), this);
+        // ByteArrayOutputStream.close does nothing, and this empty catch only satisfies the
+        // checked exception.
+        try { os.close(); } catch (IOException e_io) {}
     }
 
     public String getCommand() {
@@ -231,9 +266,7 @@
         switch (e.getKeyCode()) {
 
             case KeyEvent.VK_ESCAPE :
-                actionCommand = "Cancel";
-                setVisible(false);
-                dispose();
+                closeDialog();
                 break;
 
             default:
@@ -256,9 +289,7 @@
         switch (e.getID()) {
 
             case WindowEvent.WINDOW_CLOSING :
-                actionCommand = "Cancel";
-                setVisible(false);
-                dispose();
+                closeDialog();
                 break;
 
             default:
